When the preferences response for a circle has no SMS or push value, we load that flag as off. Saving the whole object then sends that flag as 0, as though the user had switched it off. Changing only the email choice can therefore turn off SMS or push alerts that nobody touched. Saving the object should leave out an SMS or push flag the API never reported, unless someone has turned it on. This must still hold after the object has been passed between components. Loading, the public fields and the email flag should behave as they do now.

The fault sits between loading and saving. The JSON constructor reads SMS and push with optInt, which gives 0 when the key is absent, and 0 is not 1, so the field becomes false. From that point a flag the API said nothing about looks exactly like one the API reported as off. The instance saveToApi then puts all three flags into the request every time, so the default goes back to the server as a definite 0.

Take a response body of {"email":1,"push":1}. Today it loads as sendEmail true, sendPush true and sendSMS false. If the caller sets sendEmail to false and saves, the parameters are sms=0, email=0 and push=1. The email and push values are right, but sms=0 is a statement nobody made. With the change the same steps send email=0 and push=1 and no sms key at all.

What is missing is the knowledge that the value was never reported, so I keep that in the object. Two private booleans, smsUnreported and pushUnreported, are set in the JSON constructor from json.isNull. That call is true both for an absent key and for an explicit JSON null, and optInt turns both into 0, so both deserve the same treatment. A value that is present, such as 0 or 2, still reads as false and still gets sent as 0, as it does now.

I considered making the three public fields nullable Boolean objects, since null would express this directly. The settings screen, however, passes preferences.sendSMS and preferences.sendPush straight to setChecked, and unboxing a null there would crash. Reading SMS and push with getInt, as email is read, is no better: a response that loads today would start throwing JSONException. Private marks beside the existing fields leave both loading and the screen alone.

Email needs no mark. It is read with getInt, so an object built from JSON always has a reported email value. That also means the request is never empty, because email is put into the parameters unconditionally. I do not want to loosen the email requirement here; that is a separate question about what the API promises.

The fields are public and callers can assign them directly, so the object gets no signal when one changes. At save time, though, a true value for an unreported flag can only have come from a caller, since loading leaves it false. So if sendSMS or sendPush is true when saveToApi runs, I clear its mark and send it. For a body of {"email":0} where the caller sets sendSMS to true, today's parameters are sms=1, email=0 and push=0; the new ones are sms=1 and email=0.

Clearing the mark matters as much as checking the value. If I only skipped flags that are unreported and false, a caller could turn SMS on, save, turn it off on the same object and save again, and the second save would silently omit sms and leave it on. With the mark cleared by the first save, the second sends sms=0. I clear it before the request goes out, not after success, because a call that fails with an IOException may still have reached the server, and a later switch back to off must not be lost.

One case cannot be told apart: a caller assigning false to a flag that was unreported and already false. It stays out of the request. I think that is acceptable, because the object showed the flag as off before and after, so nothing visible changed. The two choices also depend on the API leaving omitted keys untouched. The header comment says the static save changes a single flag, so partial requests are probably already normal, but that server behaviour is worth confirming.

The marks have to survive parcelling, otherwise an object handed to another component would come back with both marks false and send the defaults again. writeToParcel therefore writes them as 1 or 0 after the push flag, and the Parcel constructor reads them in that same order with the same greater-than-zero test. The three comments that would become untrue need mending too: the one giving the read order, the one inside the instance saveToApi saying all three flags are sent on every call, and the file header, which says the instance save sends all three flags.

A test should load a body without sms, save, and check that sms is absent while email and push are present. It should repeat that with sms set to null, and again after a round trip through a Parcel. Another should turn the unreported flag on, save, turn it off, save, and expect sms=1 and then sms=0. A body carrying all three keys should still produce all three parameters, including an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Per-circle notification choices for SMS, email and push, loaded from and saved to a web API and
  * passable between components as a Parcelable. getFromApi builds an instance from the JSON body of
- * a GET. The instance saveToApi sends all three flags with a PUT, while the static one changes a
- * single flag. Flags travel as 1 or 0 both on the wire and in the parcel.
+ * a GET. The instance saveToApi sends the flags with a PUT, leaving out an SMS or push flag that
+ * the API did not report and nobody turned on, while the static one changes a single flag. Flags
+ * travel as 1 or 0 both on the wire and in the parcel.
  */
 package com.miritec.android.models;
 
@@ -28,6 +29,13 @@
    public boolean sendSMS;
    public boolean sendEmail;
    public boolean sendPush;
+   /**
+    * True while the API has given no value for the flag and no save has sent it as on. The public
+    * field is then false only by default, which must not be saved as if the user had chosen it.
+    * Email has no such mark because loading fails without it.
+    */
+   private boolean smsUnreported;
+   private boolean pushUnreported;
    public static final String SMS_PARAM = "sms";
    public static final String EMAIL_PARAM = "email";
    public static final String PUSH_PARAM = "push";
@@ -46,17 +54,22 @@
       sendEmail = (json.getInt(EMAIL_PARAM) == 1) ? true : false;
       sendSMS = (json.optInt(SMS_PARAM) == 1) ? true : false;
       sendPush = (json.optInt(PUSH_PARAM) == 1) ? true : false;
+      // An absent or null value reads as false above; remember that it was never reported.
+      smsUnreported = json.isNull(SMS_PARAM);
+      pushUnreported = json.isNull(PUSH_PARAM);
    }
 
    /**
-    * Read order is id, email, SMS, push and must match writeToParcel; any positive int reads back
-    * as true.
+    * Read order is id, email, SMS, push, then the unreported marks for SMS and push, and must match
+    * writeToParcel; any positive int reads back as true.
     */
    public	CirclePreferences(Parcel in) {
       this.id = in.readString();
       this.sendEmail = in.readInt() > 0;
       this.sendSMS = in.readInt() > 0;
       this.sendPush = in.readInt() > 0;
+      this.smsUnreported = in.readInt() > 0;
+      this.pushUnreported = in.readInt() > 0;
    }
 
    @Override
@@ -72,6 +85,8 @@
       dest.writeInt(sendEmail ? 1 : 0);
       dest.writeInt(sendSMS ? 1 : 0);
       dest.writeInt(sendPush ? 1 : 0);
+      dest.writeInt(smsUnreported ? 1 : 0);
+      dest.writeInt(pushUnreported ? 1 : 0);
    }
 
    public static CirclePreferences getFromApi(Context context, String circleId)
@@ -92,12 +107,27 @@
       }
    }
    
+   /**
+    * Sends email always, and SMS and push unless the API never reported them and they are still
+    * off. Each flag that is sent goes as "1" or "0".
+    */
    public void saveToApi(Context context) throws ApiException {
+      // An unreported flag that is on was turned on by a caller. Drop its mark before the request,
+      // so that turning it off again later is sent too, even if this call fails half way.
+      if (sendSMS) {
+         smsUnreported = false;
+      }
+      if (sendPush) {
+         pushUnreported = false;
+      }
       Map<String, String> params = new HashMap<String, String>();
-      // All three flags are sent on every call, each as "1" or "0".
-      params.put(SMS_PARAM, sendSMS ? "1" : "0");
+      if (!smsUnreported) {
+         params.put(SMS_PARAM, sendSMS ? "1" : "0");
+      }
       params.put(EMAIL_PARAM, sendEmail ? "1" : "0");
-      params.put(PUSH_PARAM, sendPush ? "1" : "0");
+      if (!pushUnreported) {
+         params.put(PUSH_PARAM, sendPush ? "1" : "0");
+      }
       try {
          HttpResponse response = HttpRequests.put(context, "https://android.tracker.example/v3/circles/" + id + "/member/preferences", params);
          if (!HttpStatus.isSuccess(response.status)) {
